The two dialog tests in PosStatusTest each spell out the same order seeding and the same steps to put the POS-checking dialog on screen, and posStatusRules repeats a long cast-and-block expression in every result check. What differs between the cases, such as the order key, status or POS code, is hard to pick out, and a change to the setup has to be made in several spots. Each shared step should be written once, so that a test reads as its scenario. Every existing check, value and outcome must stay as it is.

Both dialog tests seed their order by building a JsonObject, giving it a "uuid" property, adding an "order_status" and putting it into the "orders" table under that same uuid. The uuid is therefore typed twice per seeding, once as a property and once as the table key, and nothing but care keeps the two equal. Both tests then build a FragmentActivity, show the dialog under the tag "check_pos_status_dialog" and idle the main looper. In posStatusRules, four assertions each wrap the view model call in an int cast and a blockingFirst, so the status and code that matter sit in the middle of a long line.

I want three small private helpers: one that seeds an order, one that shows a dialog, and one that reads the mapped status. They belong in this class, next to the existing status helper that builds an OrderStatusInfo, because nothing here suggests that another test needs them in this form. A shared base class or a parameterised test would be heavier than the repetition deserves. The two dialog tests also follow different stories, one polling until the order is taken and one refused at the first check, so merging them into a single flow would hide what each one is about.

The seeding helper takes the uuid and the already built status element. I pass the element and not a number because the tests already call OrderRoutes.status with a named constant in one place and a literal 4 in the other, and keeping that call in the test leaves the meaning in view. JsonObject.add accepts a JsonElement, so that is the natural parameter type, and it needs one import. The helper has to be an instance method, since it uses the server field.

It must also return the very object that it puts in the table. The first test later replaces "order_status" on that object and expects the next poll to see NEW, so a copy would break it. For "order-cash", the present lines create the object, set the uuid, add the waiting status and store it under "order-cash"; the new call does the same and hands the object back. For "order-refused" there is one shift in order: "pos_response_last" is now added after the object is in the table and not before. That is harmless, because the dialog is shown only afterwards, and the first test already relies on in-place changes being read.

The show helper takes a dialog that the test has constructed. The first test needs to set onCompleteAction before the dialog appears, so constructing it inside the helper would force either a callback parameter or a late assignment. The activity is now created after the dialog object and not before it, which should not matter, as the dialog meets the activity only at show. The helper ends with the same looper idle, so the refused case still reaches its visibility check with no time advanced, and the polling case still goes on to advance its clock by 2 seconds.

I leave the order key assignment in each test. One uses a SimpleOrderKey and the other a UuidOrderKey, and that looks like a deliberate spread over the two key types; folding it into the seeding step could quietly lose it. The advance-and-idle pair in the first test stays as well, since it is the timeline of that scenario.

For the rules, status 4 with code 999 is now read through the helper, which makes the same mapping call, blocks for the first value and casts it to int. It is still compared with SENT_TO_POS_SUCCESS, just as status 4 with code 100 is still compared with SENT_TO_POS_FAILED. The status 27 case keeps its direct call on purpose: it pins that the exception comes from the call itself before anything subscribes, and going through a helper that also blocks would blur that.

No new test is needed, since these are the tests. What I have to confirm is that all three still pass and that every assertion is still there with its expected value. The comments stay beside the steps they explain, including the one saying that status 4 with code 100 is the failure case.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallaro.core.config.AppConfig;
 import com.vallaro.core.infra.FakeAndroidKeyStore;
@@ -84,22 +85,17 @@
         TestScheduler clock = new TestScheduler();
         // Polling delays run on clock, so the dialog asks again only when the test advances time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        JsonObject order = new JsonObject();
-        order.addProperty("uuid", "order-cash");
-        order.add("order_status", OrderRoutes.status(OrderRoutes.WAITING_PAYMENT)); // not yet answered by the POS
-        OrderRoutes.table(server, "orders").put("order-cash", order);
+        JsonObject order = seedOrder("order-cash", OrderRoutes.status(OrderRoutes.WAITING_PAYMENT)); // not yet answered by the POS
         // The key must be set before the dialog shows, because the dialog checks the order held in
         // paymentTransactionLive.
         OnlinePaymentTest.paymentViewModel().paymentTransactionLive.setValue(new OrderKey.SimpleOrderKey("order-cash"));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentStatusDialog dialog = new PaymentStatusDialog();
         boolean[] completed = {false};
         // onCompleteAction is a Kotlin function returning Unit, so the Java lambda has to return
         // Unit.INSTANCE.
         dialog.onCompleteAction = () -> { completed[0] = true; return Unit.INSTANCE; };
-        dialog.show(activity.getSupportFragmentManager(), "check_pos_status_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(dialog);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(completed[0]);
@@ -116,23 +112,34 @@
 
     @Test
     public void aPosRefusalShowsRetryInTheDialog() {
-        JsonObject order = new JsonObject();
-        order.addProperty("uuid", "order-refused");
         // Status 4 with POS code 100 is the failure case from posStatusRules. The first check,
         // with no time advanced, already shows the retry button.
-        order.add("order_status", OrderRoutes.status(4));
+        JsonObject order = seedOrder("order-refused", OrderRoutes.status(4));
         JsonObject pos = new JsonObject();
         pos.addProperty("code", 100);
         order.add("pos_response_last", pos);
-        OrderRoutes.table(server, "orders").put("order-refused", order);
         OnlinePaymentTest.paymentViewModel().paymentTransactionLive.setValue(new OrderKey.UuidOrderKey("order-refused"));
 
+        PaymentStatusDialog dialog = new PaymentStatusDialog();
+        showDialog(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.getViewBinding().actionButton.getVisibility());
+    }
+
+    /** Puts an order in the "orders" table. Later changes to the returned object are served too. */
+    private JsonObject seedOrder(String uuid, JsonElement status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uuid", uuid);
+        order.add("order_status", status);
+        OrderRoutes.table(server, "orders").put(uuid, order);
+        return order;
+    }
+
+    /** Shows the dialog in a fresh activity and lets its first check run. */
+    private static void showDialog(PaymentStatusDialog dialog) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PaymentStatusDialog dialog = new PaymentStatusDialog();
         dialog.show(activity.getSupportFragmentManager(), "check_pos_status_dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded());
-        assertEquals(View.VISIBLE, dialog.getViewBinding().actionButton.getVisibility());
     }
 
     private static OrderStatusInfo status(int id, Integer posCode) {
@@ -147,15 +154,19 @@
         return info;
     }
 
+    private static int posStatus(PaymentStatusViewModel viewModel, OrderStatusInfo info) {
+        return (int) viewModel.mapOrderStatusToPosCode(info).blockingFirst();
+    }
+
     @Test
     public void posStatusRules() {
         PaymentStatusViewModel viewModel = OnlinePaymentTest.paymentViewModel();
-        assertEquals(POSStatus.SENT_TO_POS_FAILED, (int) viewModel.mapOrderStatusToPosCode(status(4, 100)).blockingFirst());
+        assertEquals(POSStatus.SENT_TO_POS_FAILED, posStatus(viewModel, status(4, 100)));
         // status 4 with a code outside the POS failure codes is not a failure
-        assertEquals(POSStatus.SENT_TO_POS_SUCCESS, (int) viewModel.mapOrderStatusToPosCode(status(4, 999)).blockingFirst());
-        assertEquals(POSStatus.ORDER_CANCELED, (int) viewModel.mapOrderStatusToPosCode(status(8, null)).blockingFirst());
+        assertEquals(POSStatus.SENT_TO_POS_SUCCESS, posStatus(viewModel, status(4, 999)));
+        assertEquals(POSStatus.ORDER_CANCELED, posStatus(viewModel, status(8, null)));
         // Status 1 counts as success even with code 100, so the code only matters with status 4.
-        assertEquals(POSStatus.SENT_TO_POS_SUCCESS, (int) viewModel.mapOrderStatusToPosCode(status(1, 100)).blockingFirst());
+        assertEquals(POSStatus.SENT_TO_POS_SUCCESS, posStatus(viewModel, status(1, 100)));
         try {
             // The exception comes from the call itself before anything subscribes, so no
             // blockingFirst is needed.
